The inbound footer shows the sender's name, but its accessibility description gives only the time and suffix, so screen reader users may never hear who wrote the message. Let a caller ask for the name in that description, while existing footers keep today's wording.

InboundFooter receives `name` and draws it as the first text in the row, but the label passed to FooterRow is built only from `timeText` and the `footerSuffix` string. The comment above the row says this outright: the description is time plus suffix, without the name. A screen reader normally prefers an explicit content description to the text of the merged children, so a sighted user sees the sender while a screen reader user probably does not hear it.

Putting the name in every label would be simpler, but it changes what each existing footer announces. Some screens probably announce the sender elsewhere, and they would then say it twice. I therefore add a Boolean parameter, `isNameAnnounced`, which defaults to false. It goes after `color`, at the end of the parameter list, so positional arguments keep their meaning. Passing a null label to rely on the merged texts is not a good substitute, because the separator strings would then be part of what is read.

Suppose `name` is "Ana", the formatted time is "10:42" and the suffix resource reads "Sent". The present label is "10:42 Sent", and it stays so when the new parameter is left out. With `isNameAnnounced = true` the label becomes "Ana 10:42 Sent". I join the parts with a space because the time and suffix are already joined that way, and a hard-coded comma would add untranslated punctuation. If the name is empty or only whitespace, the label falls back to "10:42 Sent", which avoids a leading gap.

The visible texts do not depend on the new parameter, so only the semantics differ. The comment about the description has to mention the optional name, and the KDoc needs an entry for the parameter. A Compose test should pin down the content description in three cases: the default, the parameter set with a real name, and the parameter set with a blank name.

@@ -30,6 +30,8 @@
  * @param isVisible decides if the footer is shown or not.
  * @param isContentVisible whether the additional animated footer content is shown.
  * @param color content text color.
+ * @param isNameAnnounced whether the accessibility description starts with the name. Leave it off
+ * where the sender is already announced elsewhere.
  */
 @Composable
 internal fun InboundFooter(
@@ -38,18 +40,26 @@
     isVisible: Boolean = true,
     isContentVisible: Boolean = false,
     color: Color = MaterialTheme.extendedTheme.colors.secondaryText,
+    isNameAnnounced: Boolean = false,
 ) {
     // Formatted once so the visible time and the row's accessibility label always show the same
     // text.
     val timeText = DisplayFormatter.format(timestamp)
+    val timeLabel = "$timeText ${stringResource(StringIds.footerSuffix)}"
+    // A blank name is skipped so the description never starts with a gap.
+    val footerLabel = if (isNameAnnounced && name.isNotBlank()) {
+        "$name $timeLabel"
+    } else {
+        timeLabel
+    }
     // The outer row merges its children's semantics and sets the description to time plus suffix,
-    // not the name and separator pieces.
+    // preceded by the name only on request. The separator pieces are never part of it.
     FooterRow(
         modifier = Modifier.visibleWhen(isVisible) {
             // Indents the footer by one medium icon width plus medium padding.
             Modifier.padding(start = Dimens.IconSizes.mediumSize + Dimens.Paddings.paddingMedium)
         },
-        label = "$timeText ${stringResource(StringIds.footerSuffix)}",
+        label = footerLabel,
     ) {
         FooterText(label = name, color = color)
         FooterText(label = stringResource(StringIds.separator), color = color)
